AutoSpanGridLayoutManager should keep its span count matched to its current settings. Today, changing minSize, maxSize, itemSpace, maxSpanCount or the orientation after the first calculation has no effect until the view's size changes, so the grid can keep cells outside the requested range. The count can also drift: a height change alone may give a vertical grid a different number of columns at the same width. Changed settings should take effect without a resize, and the same size and settings should always give the same count, namely the one a newly created manager arrives at today.

The span count is meant to be a result of the available space and four settings, but the class does not treat it that way. minSize, maxSize, itemSpace and maxSpanCount are plain vars, so assigning one stores a number and does nothing else. In onLayoutChildren the calculation runs only if isWidthUpdated is still true or the width or height differs from the last one recorded. isWidthUpdated becomes false after the first calculation, and from then on only a resize can trigger another.

Take a vertical grid with width 1000, itemSpace 10, minSize 200 and maxSize 300, created with a span count of 2. The comment in calculateSpanCountAndItemHeight works this case through and arrives at 4 spans with cells of 237. If a screen then sets minSize to 300 and maxSize to 500, the width and height are unchanged, so the grid stays at 4 spans and its cells are narrower than the new minimum. With a fresh calculation, (1000-30)/400 gives 2, and two cells of 485 fit the new range.

The second problem is in the first line of the calculation. It subtracts itemSpace * (spanCount + 1), and inside a method spanCount is the manager's live value, which the previous calculation has already overwritten through setSpanCount. The result therefore feeds into the next estimate. With width 1030, itemSpace 10, minSize 100, maxSize 300 and a constructor value of 2, the first pass computes (1030-30)/200 = 5, and cells of 194 are in range. If only the height then changes, the next pass computes (1030-60)/200 = 4, and cells of 245 are also in range. The grid drops from 5 columns to 4 at the same width.

These two problems belong together. If changed settings cause more calculations while each one still starts from the previous answer, the drift only gets more chances to appear. Changing a setting and then changing it back could leave a different count from the one the grid started with.

For the drift, I keep the constructor's spanCount in a private initialSpanCount and always estimate from that. I could instead solve for the count directly from the width and spacing, which needs no starting value at all, but that moves the estimate in some ordinary cases. For width 1030 above, (1030-10)/(200+10) gives 4 where a new grid shows 5 today. ConnectionListFragment creates managers with both 2 and 1, and I don't want those screens to change on first display. With the constructor value as the fixed seed, the first calculation matches today's and later ones agree with it: both passes in the 1030 example give 5. The one exception is a caller that assigns spanCount itself before the first layout, because that value no longer influences the estimate.

For the settings, each setter ignores an unchanged value and otherwise calls invalidateSpanCount, which marks the count as stale and requests a layout. Recalculating inside the setter would be wrong, because the view may have no size yet and a caller that changes minSize and maxSize together would pass through a half-updated range. Deferring to the next layout handles both assignments at once. Before the manager is attached to a RecyclerView, requestLayout does nothing, so configuring a new manager behaves as it does now. One consequence is that currentSpanCount still reports the old number until that layout has run.

The orientation is not one of this class's own properties, so I record it next to the last width and height and compare it in onLayoutChildren. Overriding setOrientation would also work, but the superclass constructor calls that method before this class's fields are initialised, and the comparison avoids depending on that order. A switch from vertical to horizontal at the same size now calculates from the height straight away.

Turning sizing off with a maxSize of -1 still leaves the current count in place, because the maxSize >= 0 check comes first. The stale flag survives while sizing is off, so turning it back on calculates again even if the view was resized in between. Today that resize is recorded while sizing is off and then missed. I rename isWidthUpdated to isSpanCountStale, since it no longer concerns only the width, and bring the file comment into line.

Tests should lay out the 1030 grid, change only its height and expect 5 both times. They should also move the 1000 grid from 200..300 to 300..500 without a resize and expect 4, then 2. An orientation switch on a non-square view and a maxSize turned off and on again around a resize are worth pinning too, along with a check that assigning an equal value requests no layout.

@@ -2,7 +2,8 @@
  * Grid layout manager that sizes its span count to the width, or to the height when horizontal, so
  * each cell falls between minSize and maxSize, up to maxSpanCount. The count is recomputed before
  * normal layout only when maxSize is non-negative and the view has a size. It must also be that
- * the size changed or no calculation has run yet.
+ * the size, the orientation or a sizing property changed, or that no calculation has run yet. The
+ * result depends only on those values and on the span count given to the constructor.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
@@ -19,43 +20,82 @@
 ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
 
     var minSize = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSpanCount()
+            }
+        }
     /**
      * -1 turns automatic span sizing off.
      */
     var maxSize = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSpanCount()
+            }
+        }
     var itemSpace = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSpanCount()
+            }
+        }
     var maxSpanCount = 10
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSpanCount()
+            }
+        }
     var currentSpanCount = spanCount
         private set
 
     private var lastUsedWidth = 0
     private var lastUsedHeight = 0
+    private var lastUsedOrientation = orientation
     /**
-     * True until the first calculation, which forces that calculation even if the size matches the
-     * stored one.
+     * Fixed starting point of every calculation, so that an earlier result cannot affect a later one.
      */
-    private var isWidthUpdated = true
+    private val initialSpanCount = spanCount
+    /**
+     * True until the first calculation and again after a sizing property changes. It forces a
+     * calculation even if the size matches the stored one.
+     */
+    private var isSpanCountStale = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val width = width
         val height = height
         if (maxSize >= 0 && (width > 0 && height > 0)) {
-            if (isWidthUpdated || lastUsedWidth != width || lastUsedHeight != height) {
+            val isSizeChanged = lastUsedWidth != width || lastUsedHeight != height
+            if (isSpanCountStale || isSizeChanged || lastUsedOrientation != orientation) {
                 calculateSpanCountAndItemHeight(if (orientation == VERTICAL) width else height)
                 setSpanCount(currentSpanCount)
-                isWidthUpdated = false
+                isSpanCountStale = false
             }
         }
         lastUsedWidth = width
         lastUsedHeight = height
+        lastUsedOrientation = orientation
         super.onLayoutChildren(recycler, state)
     }
 
+    /**
+     * Leaves the calculation to the next layout, so several properties can change together.
+     */
+    private fun invalidateSpanCount() {
+        isSpanCountStale = true
+        requestLayout()
+    }
+
     private fun calculateSpanCountAndItemHeight(width: Int) {
-        // Example: width 1000, itemSpace 10, spanCount 2, minSize 200, maxSize 300. (1000-30)/250
-        // gives 3, but cells of (1000-40)/3=320 exceed maxSize, so 4 is tried, giving 237, which
-        // fits.
-        var calculatedSpanCount = width - itemSpace * (spanCount + 1)
+        // Example: width 1000, itemSpace 10, initialSpanCount 2, minSize 200, maxSize 300.
+        // (1000-30)/250 gives 3, but cells of (1000-40)/3=320 exceed maxSize, so 4 is tried,
+        // giving 237, which fits.
+        var calculatedSpanCount = width - itemSpace * (initialSpanCount + 1)
         calculatedSpanCount /= ((minSize + maxSize) * 0.5f).toInt()
         calculatedSpanCount = calculatedSpanCount.coerceAtLeast(1)
         var itemWidthOrHeight: Int
